In DateTimePicker, the date-window, year, month, day and minute wheels each carry their own copy of the same work: build the label array, step a calendar through it, hand the labels to the wheel, select a value and redraw. Each copy also states the number of labels separately from the wheel's range, so the two can drift apart when either is changed. Please have that work described once for these five wheels, with the label count always following the range. Labels, ranges, selected values and the public API must stay exactly as they are.

The five places I am looking at have the same shape. Each clears the wheel's labels, sets a minimum and maximum, allocates a string array, and runs a loop that formats a calendar and moves it on by one unit. Each then passes the array to the wheel, sets the value and invalidates. Only a few things really vary: the wheel, the pattern, the starting calendar, the field that advances and the value to select.

The repetition matters most because of the counts. The date window sets a maximum of 6, allocates 7 strings and loops to 7. The year wheel uses 9, 10 and 10, the month wheel 11, 12 and 12, and the minute wheel 59, 60 and 60. The range and the number of labels are one fact written three times. Someone who widens the date window has to change all three, and a missed one leaves the wheel with too few or too many labels for its values.

I want one private method, showLabels, that takes the five varying things and does the rest. It does not take a count. The range is already on the wheel by the time labels are built, so the method can read the maximum and minimum back and allocate their difference plus one. Passing a count would remove the loops but keep the mismatch possible, which is the part most worth removing.

I considered moving the range calls into the shared method too. That would need a minimum and a maximum on top of the existing arguments, giving a long parameter list with several bare integers in a row. It would also have to pick one order for the range calls, since the date and year wheels set the minimum first while the others set the maximum first. The end result is probably the same either way, but leaving those lines alone means I need not argue about it. Each method then still opens by stating its range, which reads well.

Take a selection of 10 March 2024 in the date window. Today the calendar copy goes back three days to 7 March, seven strings are filled from 3月07日 to 3月13日, each with its weekday, and the wheel is put on 3. With showLabels the range is 0 to 6, so the array length is 6 - 0 + 1, again 7. The same start, pattern and step give the same strings, and the value passed is still 3.

The day wheel is the case that tests the arithmetic, because its minimum is 1 and not 0. For February 2024, days is 29, so today the array has 29 entries and the loop runs 29 times. Under the new method the length is 29 - 1 + 1, which is 29 as well. Using the maximum plus one would work for the other four wheels and give 30 here, so both ends of the range have to be part of the calculation.

The calendar argument is modified: after the last label it stands one unit past it, just as the local calendars do now. That is harmless for a copy, but passing mDate itself would silently move the user's selection. Every call therefore keeps its own local calendar, and the comment on the method says so. The month, day and minute calls read their value from mDate in the argument list, before the labels are formatted and not after. Since only the copy moves in between, the number is the same.

The hour wheel stays outside this. It formats with SimpleDateFormat, whereas these five use the Android DateFormat class, and the two probably do not treat every pattern letter alike on all platform versions. Pushing it through the shared method could change its text, and adding a formatter argument for a single wheel would cost more than it saves. I note the exception in the method's comment so that nobody takes it for an oversight.

Nothing changes for callers. The dialogs that embed the picker set a date, register a listener and read the calendar back through getDate, and none of that depends on how labels are produced. The new method is private, no signature moves, and the existing String cast on the formatted text is kept. The order of the final calls also stays: labels, then value, then invalidate.

A test should build the picker in date-time mode and in date mode with a fixed date, then check each wheel's displayed values and selected value. The useful assertions are that the array length equals the maximum minus the minimum plus one, that the first and last labels are right, and that getDate still returns the instant that was set. February in a leap year and in a common year covers the varying day count, and the last check catches a calendar passed by mistake without being copied.

@@ -291,17 +291,10 @@
         mNumberPicker1.setDisplayedValues(null);
         mNumberPicker1.setMinValue(0);
         mNumberPicker1.setMaxValue(6);
-        String[] displayedValues = new String[7];
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(mDate.getTimeInMillis());
         calendar.add(Calendar.DAY_OF_YEAR, -3);
-        for (int i = 0; i < 7; i++) {
-            displayedValues[i] = (String) android.text.format.DateFormat.format("M月dd日 EEEE", calendar);
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-        }
-        mNumberPicker1.setDisplayedValues(displayedValues);
-        mNumberPicker1.setValue(3);
-        mNumberPicker1.invalidate();
+        showLabels(mNumberPicker1, "M月dd日 EEEE", calendar, Calendar.DAY_OF_YEAR, 3);
     }
 
     /**
@@ -312,17 +305,10 @@
         mNumberPicker1.setDisplayedValues(null);
         mNumberPicker1.setMinValue(0);
         mNumberPicker1.setMaxValue(9);
-        String[] displayedValues = new String[10];
         Calendar calendarStart = Calendar.getInstance();
         calendarStart.setTimeInMillis(mDate.getTimeInMillis());
         calendarStart.add(Calendar.YEAR, -5);
-        for (int i = 0; i < 10; i++) {
-            displayedValues[i] = (String) android.text.format.DateFormat.format("yyyy年", calendarStart);
-            calendarStart.add(Calendar.YEAR, 1);
-        }
-        mNumberPicker1.setDisplayedValues(displayedValues);
-        mNumberPicker1.setValue(5);
-        mNumberPicker1.invalidate();
+        showLabels(mNumberPicker1, "yyyy年", calendarStart, Calendar.YEAR, 5);
     }
 
     /**
@@ -333,17 +319,10 @@
         mNumberPicker2.setDisplayedValues(null);
         mNumberPicker2.setMaxValue(11);
         mNumberPicker2.setMinValue(0);
-        String[] displayedValues = new String[12];
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(mDate.getTimeInMillis());
         calendar.set(Calendar.MONTH, Calendar.JANUARY);
-        for (int i = 0; i < 12; i++) {
-            displayedValues[i] = (String) android.text.format.DateFormat.format("M月", calendar);
-            calendar.add(Calendar.MONTH, 1);
-        }
-        mNumberPicker2.setDisplayedValues(displayedValues);
-        mNumberPicker2.setValue(mDate.get(Calendar.MONTH));
-        mNumberPicker2.invalidate();
+        showLabels(mNumberPicker2, "M月", calendar, Calendar.MONTH, mDate.get(Calendar.MONTH));
     }
 
     /**
@@ -359,14 +338,7 @@
         mNumberPicker3.setDisplayedValues(null);
         mNumberPicker3.setMaxValue(days);
         mNumberPicker3.setMinValue(1);
-        String[] displayedValues = new String[days];
-        for (int i = 0; i < days; i++) {
-            displayedValues[i] = (String) android.text.format.DateFormat.format("d日", calendar);
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        mNumberPicker3.setDisplayedValues(displayedValues);
-        mNumberPicker3.setValue(mDate.get(Calendar.DAY_OF_MONTH));
-        mNumberPicker3.invalidate();
+        showLabels(mNumberPicker3, "d日", calendar, Calendar.DAY_OF_MONTH, mDate.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -397,17 +369,27 @@
         mNumberPicker3.setDisplayedValues(null);
         mNumberPicker3.setMaxValue(59);
         mNumberPicker3.setMinValue(0);
-        String[] displayedValues = new String[60];
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(mDate.getTimeInMillis());
         calendar.set(Calendar.MINUTE, 0);
-        for (int i = 0; i < 60; i++) {
-            displayedValues[i] = (String) android.text.format.DateFormat.format("mm分", calendar);
-            calendar.add(Calendar.MINUTE, 1);
-        }
-        mNumberPicker3.setDisplayedValues(displayedValues);
-        mNumberPicker3.setValue(mDate.get(Calendar.MINUTE));
-        mNumberPicker3.invalidate();
+        showLabels(mNumberPicker3, "mm分", calendar, Calendar.MINUTE, mDate.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Labels every value in the wheel's current range, so the range must be set first, then selects
+     * the value and redraws. The first label shows the calendar as passed in and each later one is
+     * one unit of the field further on. The calendar is left past the last label, so pass a copy,
+     * never mDate. The hour wheel builds its own labels, because it formats with SimpleDateFormat.
+     */
+    private void showLabels(NumberPickerReflect numberPicker, String pattern, Calendar calendar, int field, int value) {
+        String[] displayedValues = new String[numberPicker.getMaxValue() - numberPicker.getMinValue() + 1];
+        for (int i = 0; i < displayedValues.length; i++) {
+            displayedValues[i] = (String) android.text.format.DateFormat.format(pattern, calendar);
+            calendar.add(field, 1);
+        }
+        numberPicker.setDisplayedValues(displayedValues);
+        numberPicker.setValue(value);
+        numberPicker.invalidate();
     }
 
     /**
